The share screen ties each share target to its row position in three separate places: a block of numeric constants, the order in which row labels are added in onCreate, and the switch in onItemClick. Each branch of that switch also repeats the same ShareDataKeeper bookkeeping with its own hard-coded platform id and name. If the rows are reordered, or a target is added, taps silently go to the wrong platform. I want each share target defined once, with its label, platform id and name together. Every existing row must look and behave exactly as it does today.

Today a share target is the list position and nothing more. SHARE_TYPE_PENGYOUQUAN through SHARE_TYPE_QZONE are the ints 1 to 5. Their comment warns that they must follow the order in which onCreate adds labels to mShareStringList. onItemClick copies the raw position into Share_Type and switches on it. The label "新浪微博" is added fourth, after the header, and the constant for Sina Weibo is 3. Nothing in the code checks that these agree. Only the comment does.

That is the weakness I want to remove. Suppose someone moves "QQ空间" above "腾讯微博" in onCreate and does not touch the constants. The list then shows QZone at position 4. Tapping it stores "tencentweibo" in ShareDataKeeper and opens QQWeiboShareActivity. Nothing fails, so nobody notices. Adding a target has the same trap: a new label, a new constant, a new case, and they must all agree by hand.

The switch is also repetitive. Every case makes the same three ShareDataKeeper calls: setShareUrl with mShareUrl, then setAuthorizeId and setAuthorizeName with literals for that platform. The two WeChat cases use identical literals. The platform id and name really belong to the target, not to the click handler. The row label sits in a different method again.

My plan is a private enum, ShareTarget, whose constants carry the row label, the authorize id and the authorize name. The declaration order is the order of the rows. onCreate still adds the "分享到" header first. It then loops over ShareTarget.values() and appends each label to mShareStringList, while recording the same target in a parallel mShareTargets list. A small constant, HEADER_ROW_COUNT, which is 1, states how many rows sit above the first target. A helper, getShareTarget, subtracts that count from the position and returns the target, or null when the index falls outside mShareTargets.

I also considered mapping positions to targets through a Map or a SparseArray keyed by position. That still leaves two things to keep in step. Deriving the mapping from one loop that fills both lists removes the coupling by construction.

I also considered moving the header out of the data with ListView.addHeaderView. That changes how the header is inflated and styled: today MyListViewAdapter gives row 0 the bar_share_blue background and white text. mShareStringList is also public, and other code may read it with the header at index 0. So the header stays in the list. The adapter only asks "position < HEADER_ROW_COUNT" instead of "position == 0", so its styling follows the same constant.

With the enum in place, onItemClick gets shorter. It resolves the target and returns early for null, which covers the header row exactly as the old default branch did. It then makes the three ShareDataKeeper calls once, using target.authorizeId and target.authorizeName, and switches on the enum to call the sender. Timing does not change: the old code also stored the URL, id and name before calling the sender in every branch. The finish behaviour per target is kept case by case. PENGYOUQUAN and WEIXIN call SharetoWechat and then finish. SINAWEIBO calls SharetoSinaWeibo and leaves the screen open for onResponse. QZONE calls SharetoQZone and leaves the screen open for its listener callbacks.

The Tencent Weibo case built a Bundle and an Intent inline. To make it match the other senders, it moves into its own method, SharetoTencentWeibo. The extras keep their keys and values: "share_url" with mShareUrl, "share_content" with mShareContent and "list_entity" with mListEntity, all sent to QQWeiboShareActivity. The case then calls finish() as before. Because of this move, onItemClick no longer needs its own Bundle.

Share_Type goes away. Its comment says it is read only by the switch in onItemClick, and the switch now works on a local target. It is private, so nothing outside can depend on it. The five int constants are private too. The only field that other code might reasonably touch is mShareStringList, and it keeps its name, type, visibility and contents. After onCreate it still holds "分享到", "微信朋友圈", "微信好友", "新浪微博", "腾讯微博", "QQ空间" in that order. The activity is still launched the same way, with the "webview_url" and "list_entity" extras read in onCreate, so the launching screens need nothing new.

Two taps show the mapping. Position 3: the old code set Share_Type to 3, matched SHARE_TYPE_SINAWEIBO, stored "sinaweibo" and "新浪微博", and called SharetoSinaWeibo. The new code computes index 2, gets SINAWEIBO from mShareTargets, stores the same strings and calls the same method. Position 0: the old code fell through to default and did nothing. The new code computes index -1, getShareTarget returns null, and onItemClick returns before touching ShareDataKeeper.

The old code never wrote to ShareDataKeeper for position 0, and that still holds, because the null check comes first. A position at or beyond HEADER_ROW_COUNT plus mShareTargets.size() also returns null rather than throwing. The list has only six rows, so this does not happen today, but the helper should not rely on that.

Comments need mending wherever they describe the old coupling. The comment on mShareStringList refers to the SHARE_TYPE constants. The getItemId comment says onItemClick treats the position as the share type. The old case comments explained why each branch stored keeper data itself. I keep the comments that are still true, such as the WeChat finish note, the Sina Weibo "no finish here" note and the QZone "stays open" note, next to their cases. The class header says onItemClick first stores the URL and platform id and name, then calls the sender, and that remains accurate.

The enum is declared inside the activity, and the switch on it is an ordinary enum switch. The case labels use the bare constant names PENGYOUQUAN, WEIXIN and so on. No new imports are needed: ArrayList, Bundle and Intent are already imported.

A test should pin down the mapping. After onCreate, each position from 1 to 5 should resolve through getShareTarget to the enum constant whose label equals mShareStringList at that position. Position 0 should resolve to null. A click on each row should leave ShareDataKeeper holding the same id and name pairs as before, for example "weixin" and "微信" for both WeChat rows and "qzone" and "QQ空间" for the last row. A click on the header should leave ShareDataKeeper untouched. A Tencent Weibo tap should start QQWeiboShareActivity with the three extras and finish. A Sina Weibo tap or a QZone tap should not finish straight away.

@@ -59,19 +59,36 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * These values equal list positions: position 0 is the header row added first in onCreate, so
-	 * 1 to 5 must follow the order in which the labels are added to mShareStringList.
-	 */
-	private static final int SHARE_TYPE_PENGYOUQUAN = 1;
-	private static final int SHARE_TPYE_WEIXIN = 2;
-	private static final int SHARE_TYPE_SINAWEIBO = 3;
-	private static final int SHARE_TYPE_TENCENTWEIBO = 4;
-	private static final int SHARE_TYPE_QZONE = 5;
-		
-	/**
-	 * Holds the position of the last tapped row, read only by the switch in onItemClick.
-	 */
-	private int Share_Type;
+	 * Number of rows above the first share target; the styled "分享到" row is the only one.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
+	/**
+	 * Every share target with its row label and the platform id and name stored through
+	 * ShareDataKeeper before sharing. Rows are listed below the header in declaration order.
+	 */
+	private enum ShareTarget {
+		PENGYOUQUAN("微信朋友圈", "weixin", "微信"),
+		WEIXIN("微信好友", "weixin", "微信"),
+		SINAWEIBO("新浪微博", "sinaweibo", "新浪微博"),
+		TENCENTWEIBO("腾讯微博", "tencentweibo", "腾讯微博"),
+		QZONE("QQ空间", "qzone", "QQ空间");
+
+		final String label;
+		final String authorizeId;
+		final String authorizeName;
+
+		ShareTarget(String label, String authorizeId, String authorizeName) {
+			this.label = label;
+			this.authorizeId = authorizeId;
+			this.authorizeName = authorizeName;
+		}
+	}
+
+	/**
+	 * Targets in the order their rows follow the header; filled together with mShareStringList.
+	 */
+	private final ArrayList<ShareTarget> mShareTargets = new ArrayList<ShareTarget>();
 	
 	
 	private String mShareUrl;
@@ -81,8 +98,8 @@
 	private ListView mListView = null;
 	private MyListViewAdapter myAdapter;
 	/**
-	 * Row labels read by MyListViewAdapter; index 0 is the styled header and the rest line up with
-	 * the SHARE_TYPE constants.
+	 * Row labels read by MyListViewAdapter; the first HEADER_ROW_COUNT entries are the styled
+	 * header and the rest are the labels of mShareTargets in the same order.
 	 */
 	public ArrayList<String> mShareStringList = new ArrayList<String>();
 
@@ -115,12 +132,14 @@
 		button_Back.setOnClickListener(this);
 		
 		mShareStringList.clear();
+		mShareTargets.clear();
 		mShareStringList.add("分享到");
-		mShareStringList.add("微信朋友圈");
-		mShareStringList.add("微信好友");
-		mShareStringList.add("新浪微博");
-		mShareStringList.add("腾讯微博");
-		mShareStringList.add("QQ空间");
+		// Each target's label is added right after the header, so a row position minus
+		// HEADER_ROW_COUNT is always that target's index in mShareTargets.
+		for (ShareTarget target : ShareTarget.values()) {
+			mShareTargets.add(target);
+			mShareStringList.add(target.label);
+		}
 
         mListView = (ListView)findViewById(R.id.list_sharechoose);
         myAdapter = new MyListViewAdapter(this);
@@ -170,66 +189,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The raw list position is the share type, so the header row (0) falls to default and does
-		// nothing.
-		Share_Type = position;   //根据点中的Item来选择分享类型
-		Bundle bundle;
-		bundle = new Bundle();
-		
-		switch (Share_Type) {
-		case SHARE_TYPE_PENGYOUQUAN: //朋友圈
-			// Each branch stores the URL and the platform id and name before sharing so that code
-			// elsewhere can read what was shared and where.
-			ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
-			ShareDataKeeper.setAuthorizeId(getApplicationContext(), "weixin");
-			ShareDataKeeper.setAuthorizeName(getApplicationContext(),"微信");
+		// Positions are mapped to targets through mShareTargets, so the header row and any
+		// position outside the list do nothing.
+		ShareTarget target = getShareTarget(position);   //根据点中的Item来选择分享类型
+		if (target == null) {
+			return;
+		}
+
+		// The URL and the platform id and name are stored before sharing so that code elsewhere
+		// can read what was shared and where.
+		ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
+		ShareDataKeeper.setAuthorizeId(getApplicationContext(), target.authorizeId);
+		ShareDataKeeper.setAuthorizeName(getApplicationContext(), target.authorizeName);
+
+		switch (target) {
+		case PENGYOUQUAN: //朋友圈
 			// Finishes right after sendReq; no WeChat result is handled in this class.
-			SharetoWechat(true);	
+			SharetoWechat(true);
 			finish();
 			break;
-		case SHARE_TPYE_WEIXIN: //微信好友
-			ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
-			ShareDataKeeper.setAuthorizeId(getApplicationContext(), "weixin");
-			ShareDataKeeper.setAuthorizeName(getApplicationContext(),"微信");
-			SharetoWechat(false);	
+		case WEIXIN: //微信好友
+			SharetoWechat(false);
 			finish();
 			break;
-			
-		case SHARE_TYPE_SINAWEIBO:  //新浪微博
-			ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
-			ShareDataKeeper.setAuthorizeId(getApplicationContext(), "sinaweibo");
-			ShareDataKeeper.setAuthorizeName(getApplicationContext(),"新浪微博");
+		case SINAWEIBO:  //新浪微博
 			// No finish here: onResponse finishes once the Weibo client reports back, and the
 			// catch path in SharetoSinaWeibo leaves the screen open.
-			SharetoSinaWeibo();	
+			SharetoSinaWeibo();
 			break;
-		case SHARE_TYPE_TENCENTWEIBO:  //腾讯微博
-			ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
-			ShareDataKeeper.setAuthorizeId(getApplicationContext(), "tencentweibo");
-			ShareDataKeeper.setAuthorizeName(getApplicationContext(),"腾讯微博");
-			
-			// Tencent Weibo is handed to QQWeiboShareActivity with the URL, the built content and
-			// the entity under the keys it reads.
-			Intent intent = new Intent(this, QQWeiboShareActivity.class);
-			bundle.putString("share_url", mShareUrl);
-			bundle.putString("share_content", mShareContent);			
-			bundle.putSerializable("list_entity", mListEntity);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		case TENCENTWEIBO:  //腾讯微博
+			SharetoTencentWeibo();
 			finish();
 			break;
-		case SHARE_TYPE_QZONE:  //QQ空间
-			ShareDataKeeper.setShareUrl(getApplicationContext(), mShareUrl);
-			ShareDataKeeper.setAuthorizeId(getApplicationContext(), "qzone");
-			ShareDataKeeper.setAuthorizeName(getApplicationContext(),"QQ空间");
+		case QZONE:  //QQ空间
 			// Stays open; each QZone listener callback finishes the activity.
-			SharetoQZone();			
+			SharetoQZone();
 			break;
-			
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the target shown at a list position, or null for the header row and for any
+	 * position past the last target.
+	 */
+	private ShareTarget getShareTarget(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if (index < 0 || index >= mShareTargets.size()) {
+			return null;
+		}
+		return mShareTargets.get(index);
 	}
 
 	@Override
@@ -259,6 +270,18 @@
 				: type + System.currentTimeMillis();
 	}
 	
+	// Tencent Weibo is handed to QQWeiboShareActivity with the URL, the built content and the
+	// entity under the keys it reads; the caller finishes this activity afterwards.
+	private void SharetoTencentWeibo(){
+		Bundle bundle = new Bundle();
+		bundle.putString("share_url", mShareUrl);
+		bundle.putString("share_content", mShareContent);
+		bundle.putSerializable("list_entity", mListEntity);
+		Intent intent = new Intent(this, QQWeiboShareActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 //	isfriends为true时分享到朋友圈，否则分享给微信好友
 	private void SharetoWechat(boolean isfriends){
 		// When WeChat is missing only a toast is shown, and the caller still finishes the
@@ -440,8 +463,7 @@
 
 		@Override
 		public long getItemId(int location) {
-			// The id is the position, matching how onItemClick treats the position as the share
-			// type.
+			// The id is the position; onItemClick maps that position to a share target.
 			return location;
 		}
 
@@ -463,7 +485,7 @@
 			
 			// Both branches set background and colour because a recycled header view could
 			// otherwise keep the blue style on a normal row, or the reverse.
-			if (position == 0) {
+			if (position < HEADER_ROW_COUNT) {
 				holder.bgView.setBackgroundResource(R.drawable.bar_share_blue);
 				holder.txtTitle.setTextColor(getResources().getColor(R.color.font_white));
 			}else {
